The field list this profile class offers for requests is all or nothing. A caller that only wants the card images and company still has to ask for every email, phone number and card, or write its own list of names by hand, which can drift from the real one. Callers should be able to ask for the same list with chosen names left out, in the same order and format, with the email and phone names available as a ready group. The id must always stay, and a misspelt name must fail loudly. The existing full list must not change.

The class keeps its request names in FIELDS_ARRAY, and the only thing it offers on top of that is fields(), which joins the whole array with commas. There is no way to get a narrower string. I know that User embeds the result as "editable_aux_profile[" + EditableAuxProfile.fields() + "]", so whatever stands in the array goes into that larger selection. A caller that needs less has to copy names into its own literal, and that copy goes stale as soon as somebody changes the array.

I want the narrowing to start from FIELDS_ARRAY itself, so that there is still one list to maintain. The new fieldsWithout takes the names to leave out, copies the array into a list, removes those names and joins the rest through the same MyDataUtils.join call with the same comma. Order follows from the array, because removing an entry does not move the others. fields() keeps its body, so existing callers get exactly the string they get today.

The alternative would be a second hand-written array of the names to keep, such as a fixed summary list. That brings back the drift: a name added to FIELDS_ARRAY would not reach the summary until someone remembered it. It would also settle for every caller what a summary means. Naming what to omit is more flexible, and a newly added name is requested by default, which matches how fields() behaves. I do want one group ready-made, because emails and phone numbers each appear under two names, a plain one and a detailed one, and it is easy to omit one and forget the other. CONTACT_FIELDS_ARRAY holds those four and can be passed straight to the varargs parameter. Addresses and cards are not in it, and its comment says it covers email and phone entries only.

For an example, take a caller that wants no email or phone data. Under the present lines its only choice is fields(), which gives all 13 names, from id to detailed_cards, with detailed_emails and detailed_phone_numbers among them. With the new method, fieldsWithout(CONTACT_FIELDS_ARRAY) gives nine names, starting id,card_image_url,card_back_image_url,company and ending card_added_at,detailed_cards. Passing no names at all gives the same string as fields().

Misspelling needs a decision. If fieldsWithout("detailed_email") just removed nothing, the caller would receive the full list and probably never notice. So a name that is not in FIELDS_ARRAY raises IllegalArgumentException with the name in the message. I check membership against the array and not against the shrinking list, otherwise naming the same field twice would be reported as unknown the second time. With this check a repeated name is harmless, and a null name is rejected as unknown too.

The id is a special case. A profile parsed from a response without it would be left with 0, and nothing would tell it apart from any other such profile. I therefore refuse to omit it, again with an exception, because quietly keeping it would contradict what the caller asked for. That name is now used in two places, so it becomes the FIELD_ID constant, and the array uses it too. Its value is the same "id", so the contents of FIELDS_ARRAY do not move.

There is one hazard for callers that the method cannot prevent. A profile parsed from a narrowed response has its omitted parts unset, and saving it over a complete stored profile could wipe those parts. Whether any saving code merges or replaces still has to be checked before a caller adopts this, so I put a warning in the comment. The comment above FIELDS_ARRAY also has to mention the new reader of the array.

A test should pin the exact nine-name string for the contact group, equality with fields() when nothing is omitted, and the same result for a repeated name as for a single one. It should also expect IllegalArgumentException for "id" and for a misspelt name, and confirm that FIELDS_ARRAY is untouched after a call, since the method works on a copy.

@@ -21,7 +21,10 @@
 import io.realm.com_milarex_android_namecard_scanner_realm_model_EditableAuxProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps RealmObject's loaded, managed and valid state flags out of Jackson output and input.
@@ -33,10 +36,14 @@
 })
 public class EditableAuxProfile extends RealmObject implements Parcelable,
         com_milarex_android_namecard_scanner_realm_model_EditableAuxProfileRealmProxyInterface {
-  // Snake-case field names joined by fields(); they are written out by hand and not derived from
-  // the Java fields below, so adding a Java field does not add its name here.
+  // The one name that fieldsWithout() refuses to leave out.
+  private static final String FIELD_ID = "id";
+
+  // Snake-case field names joined by fields() and narrowed by fieldsWithout(); they are written
+  // out by hand and not derived from the Java fields below, so adding a Java field does not add
+  // its name here.
   public static final String[] FIELDS_ARRAY = new String[]{
-          "id",
+          FIELD_ID,
           "card_image_url",
           "card_back_image_url",
           "company",
@@ -49,6 +56,15 @@
           "detailed_emails",
           "detailed_phone_numbers",
           "detailed_cards"
+  };
+
+  // The names in FIELDS_ARRAY that carry email and phone entries, plain and detailed, for callers
+  // that pass them to fieldsWithout() as a group.
+  public static final String[] CONTACT_FIELDS_ARRAY = new String[]{
+          "emails",
+          "phone_numbers",
+          "detailed_emails",
+          "detailed_phone_numbers"
   };
 
   // Not annotated as a primary key, unlike ContactPhone.id, so Realm does not enforce unique ids
@@ -82,6 +98,25 @@
     return MyDataUtils.join(FIELDS_ARRAY, ",");
   }
 
+  // Same order and format as fields(), minus the given names. "id" cannot be left out, since a
+  // profile parsed without it would keep id 0, and a name that is not in FIELDS_ARRAY is rejected
+  // so that a typo does not silently request everything. A profile parsed from such a selection
+  // has the omitted parts unset, so it should not overwrite a complete stored one.
+  public static String fieldsWithout(String... excludedFields) {
+    List<String> allFields = Arrays.asList(FIELDS_ARRAY);
+    List<String> remainingFields = new ArrayList<>(allFields);
+    for (String excludedField : excludedFields) {
+      if (FIELD_ID.equals(excludedField)) {
+        throw new IllegalArgumentException("Field cannot be left out: " + excludedField);
+      }
+      if (!allFields.contains(excludedField)) {
+        throw new IllegalArgumentException("Unknown field: " + excludedField);
+      }
+      remainingFields.remove(excludedField);
+    }
+    return MyDataUtils.join(remainingFields.toArray(new String[0]), ",");
+  }
+
   public String getCardImageUrl() {
     return realmGet$cardImageUrl();
   }
